The widget test checks the signed-in drawing and the prompts after signing out, then stops. A widget that stays stuck on its sign-in prompt after the user signs in again would go unnoticed. The test should also cover the return to the car's data.

The test signs out, redraws the widgets and ends once `content` is hidden and the prompts are visible. The opposite transition is never exercised. A provider has to hide `content` and show `w_status` or `hints` on sign-out, and it has to undo each of those on the next sign-in. If it forgets the second half, a placed widget could keep its prompt, and nothing in these lines would catch that.

I want to extend this scenario rather than write a separate one, because the same placed widgets are already signed out at its end, and that is exactly the starting point needed. Comparing against what the widgets showed before sign-out also seems better than repeating literal texts. A local function `drawn()` collects the location, range, percentage and status texts of `h`, `v` and `vh`, the visibility of `content` and `w_status` on `h`, `v`, `vh` and `c`, and the visibility of `hints` on `stay`, `ful` and `tire`. Its result is kept as `signedIn` before `UserCenter.logout()`.

Take a provider that never makes `content` visible again. Today the second-to-last check sees `content` hidden after sign-out, which is right, and the test passes. With the new steps, `shown(it, R.id.content)` is true in `signedIn` but still false after the second sign-in, so the `waitFor` condition never holds and the test should fail. For a correct provider both values are true and the comparison succeeds. An explicit check that `content` is shown before sign-out keeps the comparison from matching two hidden states.

The redraw probably arrives asynchronously, so the comparison belongs inside `waitFor`. The parked time stays out of it, since signing in again may reset the stand-in car's timestamp; that still has to be checked. `ful` needs care: a non-member sees its cover even when signed in, so its `hints` must come back as they were, not disappear. Finally, `seen` should confirm that `location` and `frontLeft_txt` are uncovered again, while the consumption figure remains covered.

@@ -82,6 +82,15 @@
         assertTrue(seen(h, R.id.location) && seen(tire, R.id.frontLeft_txt))
         // the consumption is for members: a non-member sees its cover, not the figure
         assertTrue(!seen(ful, R.id.ful) && seen(ful, R.id.hints))
+        assertTrue(listOf(h, v, vh, c).all { shown(it, R.id.content) })
+
+        // the car's data and which of data and prompts is shown, to be found again after the next sign-in
+        fun drawn() = listOf(
+            listOf(h, v, vh).map { id -> listOf(R.id.location, R.id.you_km, R.id.you_percent, R.id.status).map { text(id, it) } },
+            listOf(h, v, vh, c).map { shown(it, R.id.content) to shown(it, R.id.w_status) },
+            listOf(stay, ful, tire).map { shown(it, R.id.hints) }
+        )
+        val signedIn = drawn()
 
         // signing out in the settings redraws them
         UserCenter.logout()
@@ -90,6 +99,14 @@
         assertTrue(listOf(h, v, vh, c).none { shown(it, R.id.content) })
         // the prompts stand where the car's data stood
         assertTrue(!seen(h, R.id.location) && seen(h, R.id.w_status) && !seen(ful, R.id.ful) && seen(ful, R.id.hints))
+
+        // signing in again brings the car back to the same widgets
+        StandInUser.signIn()
+        assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
+        waitFor { drawn() == signedIn }
+        // no prompt is left over the car's data, and the consumption keeps its cover
+        assertTrue(seen(h, R.id.location) && seen(tire, R.id.frontLeft_txt))
+        assertTrue(!seen(ful, R.id.ful) && seen(ful, R.id.hints))
     }
 
     @Test
